Packets from the band that the decoder does not understand disappear without a trace. That covers a length none of the parsers handles, a 2-byte command with an unknown opcode, and a 9-byte sensor packet whose type is not pressure, altitude or temperature. When new firmware starts sending something new, the app has no way to notice it or capture the bytes. Callers should be able to register an optional listener that is told about every dropped packet. It should say why the packet was dropped and carry the raw bytes. Without such a listener, behaviour must stay exactly as it is.

Right now decode switches on the packet length and handles 2, 4, 5, 8, 9, 14 and 18. The switch has no default branch, so any other length falls straight through. The javadoc on decode says so: such a packet is dropped without a callback. Two of the parsers have the same blind spot one level down. decodeOther checks byte 0 against 0xff, 0xfe, 0xfd, 0xfc, 0xfb and 0xfa, and ends without an else, so its comment says unknown opcodes are ignored. decodeAir reads the type from byte 1 and handles 1, 2 and 3, and its comment says any other type produces no callback. Those are the only three points where the decoder actually gives up on a packet.

The other paths always produce something. A 4-byte packet always becomes either a Sleep or a Sport depending on the high nibble of byte 2. Every 5-byte packet reaches syncPulse through decodePulse, whatever its first byte, and may also produce sendDate. A 14-byte packet always becomes a drink record list, and the 8- and 18-byte forms always call realTimeShow. So the new reporting belongs at exactly three places: the missing default in decode, the missing else in decodeOther, and the missing else in decodeAir. Reporting anything on the 5-byte path would be wrong, because that packet is never thrown away.

The cost of the silence is practical. This class is the only place that sees raw notifications before they become typed events, and callers such as HeartFragment and SportFragment feed it bytes straight from the characteristic. If the band sends a new packet shape, nothing downstream can tell. A maintainer who wants to support it has to add temporary logging inside this class to even see the bytes.

I want a single optional listener that receives a reason and a copy of the packet. I define it as a small public interface nested in this class with one method, onUnknownPacket(int reason, byte[] packet). A single abstract method means callers can register a lambda, the same way the test already registers the camera listener. The reason is one of three public int constants: UNKNOWN_LENGTH, UNKNOWN_OPCODE and UNKNOWN_AIR_TYPE. One method with a reason code keeps registration to one call, and a caller that only wants to capture bytes can ignore the reason.

The code suggests a few alternatives. The most obvious is to follow the class's own pattern and put the new method on an existing interface in the listener package. But those interfaces are implemented elsewhere, ListenerService alone implements several of them, and adding a method would break every implementer. A separate top-level interface would work, but it would live in another file, and this change is about this class only. A nested interface keeps the feature self-contained and leaves every existing type untouched. Another option is simply to log in the three places with LogUtil. That does not let the app inspect, store or upload the bytes, and it is not what is being asked.

I also decide not to make BleDecode implement the new interface the way it implements the others. Those self-implementations exist because most parsers call a method with the listener's name, and that method does the null check. For the new listener I only need one private helper, reportUnknown(int reason, byte[] buffer). It returns when unknownPacketListener is null and otherwise passes the reason and buffer.clone(). Keeping the helper private avoids a public onUnknownPacket on BleDecode that callers could mistake for an entry point.

The copy is deliberate. The array handed to decode probably comes straight from the Bluetooth callback, and the platform may hand over or reuse that storage. A listener that keeps the array for later, for example queuing it to a file, should not see it change under it. A listener that modifies the array should not be able to affect anything else either. These packets are rare, so the clone costs nothing that matters.

The wiring follows the existing style. There is a private field next to drinkRecordListener, null by default, with a getter and a setter named like the others. Passing null to the setter silences the event again, which matches what the class comment already promises for every listener. I also update the three comments that would otherwise become false. decode's javadoc now says an unhandled length is reported with UNKNOWN_LENGTH and is dropped only when no listener is set. decodeOther's javadoc now says unknown opcodes are reported with UNKNOWN_OPCODE, and decodeAir's says other types are reported with UNKNOWN_AIR_TYPE.

Here is an example. Take a 6-byte packet 01 02 03 04 05 06. Today the switch in decode matches no case and nothing happens at all. With the change, the default branch calls reportUnknown(UNKNOWN_LENGTH, buffer). A registered listener then gets reason 1 and a new 6-byte array with the same contents. Now take the 2-byte packet F9 01. Today decodeOther runs through all six comparisons, none matches, and the method returns. Afterwards, the final else reports it with UNKNOWN_OPCODE, reason 2. A 9-byte packet whose byte 1 is 4 goes to decodeAir and is reported with UNKNOWN_AIR_TYPE, reason 3, instead of vanishing.

Known packets are untouched. FF 00 still goes to onCamera and nowhere else. FB 19 still produces the version string from 25 tenths. A 14-byte packet still builds seven drink records. The new branches sit only where control previously fell off the end.

There are a few edge cases. An empty array or a 1-byte array reaches the default case, because its length is neither 2 nor any other handled value, so it is reported as an unknown length. The listener gets an empty or 1-byte copy, which is harmless. A null buffer still fails on buffer.length before the switch, exactly as today. I do not change that, since it is not part of this task. decodeAir only ever sees 9-byte packets through decode, so reading buffer[1] for the type stays safe. The reason constants are plain public ints on this class. That makes them easy to compare against in callers and tests without introducing another type.

Every call shown for the existing setters, getters and decode keeps compiling and behaving the same, because nothing existing changes signature or order. The new listener defaults to null, so the program as it stands sees no difference until something registers one.

A test should pin down several things. First, register a lambda, decode new byte[6], and assert exactly one event with UNKNOWN_LENGTH, whose array equals the input but is a different instance. Next, decode F9 01 and expect UNKNOWN_OPCODE. Then decode a 9-byte packet with type 4 and expect UNKNOWN_AIR_TYPE. A known packet such as FF 00 should fire the camera listener and no unknown event. A 5-byte packet should never produce an unknown event. Finally, with no listener set, decoding the same unknown packets should simply do nothing and throw nothing.

@@ -57,6 +57,21 @@
         IBleFindPhoneListener,
         IBleDataListener {
 
+    /** The packet length matches none of the parsers in decode. */
+    public static final int UNKNOWN_LENGTH = 1;
+    /** A 2-byte packet whose first byte is not a known opcode. */
+    public static final int UNKNOWN_OPCODE = 2;
+    /** A 9-byte packet whose type byte is not 1, 2 or 3. */
+    public static final int UNKNOWN_AIR_TYPE = 3;
+
+    /**
+     * Told about packets that would otherwise be dropped. reason is one of UNKNOWN_LENGTH,
+     * UNKNOWN_OPCODE or UNKNOWN_AIR_TYPE, and packet is a copy of the bytes as received.
+     */
+    public interface IBleUnknownPacketListener {
+        void onUnknownPacket(int reason, byte[] packet);
+    }
+
     private IBleRealTimeListener realTimeListener;
     private IBleSyncPulseListener syncPulseListener;
     private IBleSyncSleepListener syncSleepListener;
@@ -74,6 +89,10 @@
      * interface is not among those this class implements.
      */
     private IBleDrinkRecordListener drinkRecordListener;
+    /**
+     * Null by default, in which case unrecognised packets are dropped without a callback.
+     */
+    private IBleUnknownPacketListener unknownPacketListener;
 
     public IBleDataListener getDataListener() {
         return dataListener;
@@ -175,9 +194,18 @@
         this.drinkRecordListener = drinkRecordListener;
     }
 
+    public IBleUnknownPacketListener getUnknownPacketListener() {
+        return unknownPacketListener;
+    }
+
+    public void setUnknownPacketListener(IBleUnknownPacketListener unknownPacketListener) {
+        this.unknownPacketListener = unknownPacketListener;
+    }
+
     /**
      * The first byte is not checked at this stage, and any length other than 2, 4, 5, 8, 9, 14 or
-     * 18 is dropped without a callback. A 5-byte packet runs through both decodeBuffer and
+     * 18 is reported to the unknown-packet listener with UNKNOWN_LENGTH, and dropped without a
+     * callback when none is set. A 5-byte packet runs through both decodeBuffer and
      * decodePulse, so it can yield a sendDate call and always yields a syncPulse call.
      */
     @Override
@@ -209,6 +237,10 @@
                 //喝水记录
                 LogUtil.e("喝水记录");
                 decodeDrinkRecord(buffer);
+                break;
+
+            default:
+                reportUnknown(UNKNOWN_LENGTH, buffer);
                 break;
         }
     }
@@ -276,8 +308,8 @@
 
     /**
      * Byte 1 is the type, and bytes 2 to 7 are six bytes of text turned into a String with the
-     * platform default charset. Bytes 0 and 8 are not read, and a type other than 1, 2 or 3
-     * produces no callback.
+     * platform default charset. Bytes 0 and 8 are not read, and a type other than 1, 2 or 3 is
+     * reported to the unknown-packet listener with UNKNOWN_AIR_TYPE.
      */
     private void decodeAir(byte[] buffer) {
 
@@ -289,6 +321,8 @@
             onAltitude(new String(buffer, 2, 6));
         } else if (type == 3) { //温度
             onTemperature(new String(buffer, 2, 6));
+        } else {
+            reportUnknown(UNKNOWN_AIR_TYPE, buffer);
         }
     }
 
@@ -302,7 +336,8 @@
     }
 
     /**
-     * Byte 0 is the opcode and byte 1 its argument, and unknown opcodes are ignored.
+     * Byte 0 is the opcode and byte 1 its argument, and unknown opcodes are reported to the
+     * unknown-packet listener with UNKNOWN_OPCODE.
      */
     private void decodeOther(byte[] buffer) {
         int number = buffer[0] & 0xff;
@@ -326,6 +361,8 @@
             decodeVersion(strVer);
         } else if (number == 0xfa) { //查找手机
             onFindPhone();
+        } else {
+            reportUnknown(UNKNOWN_OPCODE, buffer);
         }
     }
 
@@ -496,5 +533,16 @@
         }
     }
 
+    /**
+     * Hands an unrecognised packet to the unknown-packet listener, or does nothing when it is
+     * null. The listener gets a copy, so it may keep or change the array without affecting the
+     * caller's buffer.
+     */
+    private void reportUnknown(int reason, byte[] buffer) {
+        if (unknownPacketListener != null) {
+            unknownPacketListener.onUnknownPacket(reason, buffer.clone());
+        }
+    }
+
 
 }
